Comments, attachment uploads, cancel or reopen requests and ratings for a ticket are sent in the background, and only the listener passed with each one hears the outcome. Other code, such as a reopened ticket screen, cannot tell that an update is still on its way, so it may offer a second, conflicting one.

Let callers ask the CRM ticket repository whether a given case number still has such an update unanswered. Ticket detail fetches, and requests sent without a case number, such as attachment deletion, do not count. What is sent and what listeners receive must stay the same.

The four methods that change an existing ticket and know its case number are addAttachment, addComment, cancelOrReopenTicket and updateTicketRating. Each builds a request, gets a Retrofit Call and enqueues it with a callback that holds the listener. After that the repository forgets about the request. The only party that ever learns it has finished is the listener that went in with it.

That is enough for a screen that stays put from tap to answer. It falls short when anyone else needs to know. If a ticket screen is closed and opened again while a cancel is still travelling, the new screen has no listener on that request and nothing to ask. It can offer reopen straight away, and two contradictory status requests for one case are then in flight with no certainty about which the server handles last.

The repository is the natural place to answer this, because every one of these updates passes through it with the case number in hand. It also probably outlives any screen, since the application object keeps an instance in scrmServiceRepository. Leaving each screen to keep its own flag would reproduce the present gap, as the flag would disappear along with the screen.

Retrofit's own Call state does not help much. A Call reports that it has been executed as soon as it is enqueued and keeps saying so after the answer arrives, so holding on to the Call objects would still not show when they are done. I need to observe completion, and that means standing between Retrofit and the existing callback. A small wrapper, PendingUpdateCallback, does this: it receives onResponse or onFailure, records that the update is over, and passes the same arguments to the callback it wraps.

I could put the bookkeeping in ApiResponseCallback and ApiCallback3 instead, but those are selected by trailing numbers such as 16, 17, 18 and 6, and the tracking would have to be repeated in each of them. Wrapping at the point of sending keeps the whole feature in one class and leaves the constructor arguments exactly as they are, including the repository reference those callbacks read their status strings from.

The record is a count per case number, not a simple set. Take case "C-100" with a cancel and then a reopen sent before either is answered. Under the present lines both go to enqueue and the repository can say nothing about them. Under the new lines the count goes to 1 and then 2, and hasPendingUpdate("C-100") returns true. The first answer brings the count to 1, so the result is still true; the second removes the entry and the result becomes false. A set would lose the case at the first answer and wrongly report it as settled.

A second example shows that tickets are kept apart. With a comment outstanding on "C-100" and nothing sent for "C-200", hasPendingUpdate("C-100") is true and hasPendingUpdate("C-200") is false. Once the comment fails for lack of a network, onFailure clears "C-100" just as a successful response would. The question is whether an answer is still awaited, not whether the update was accepted.

The order inside the wrapper matters. I finish the count before handing over to the wrapped callback, so a listener that asks hasPendingUpdate from its own result sees its update as done and can re-enable a button at once. Doing it afterwards would make the listener see its own request as still pending. The wrapped callbacks hold the repository and the inputs, so some of them probably send the request again in certain failures. A resend that goes through the repository method is counted afresh, though a short gap may show between the two, and that is worth checking if a screen depends on it.

In the other direction, the count is raised before enqueue is called, because the answer may arrive on another thread. If the count were raised afterwards, a very quick answer could try to finish an update that had not been recorded. Reads and writes of the map are synchronized on the map itself, and the lock is never held while a callback runs, so a listener is free to send another update.

Not every request belongs here. Fetching ticket details changes nothing on the ticket, so counting it would make a screen look busy merely because it is loading. Deleting an attachment does change a ticket, but that method takes only an attachment id, and widening its signature just for this would burden its callers. Creating a ticket has no case number yet. I state these limits in the comment on the new method so that a false result is not read as more than it means.

The case number is used exactly as the caller passes it. A HashMap accepts a null key, so an update sent with a null case number still goes out as it does today and introduces no new failure. Two spellings of the same case, say one with a trailing space, count as different tickets, which matches the way the value is sent unaltered. Entries disappear when the count reaches zero, so the map holds only cases with something outstanding.

The count belongs to one repository instance. A factory elsewhere also constructs a CrmTicketRepository, so a screen has to ask the instance that sent the update; whether all ticket screens share one still has to be checked. I prefer this to static state, which would tie together instances that are otherwise independent. Two existing comments also need rewording, since the overview and the remark on requireNonNull both speak of every method, and a method that only answers a question does not contact the service.

A test should use a fake Call that keeps its callback and fires it on demand. It should pin down that each of the four methods makes the case pending, that both onResponse and onFailure clear it, that two overlapping updates need two answers, and that another case is unaffected. It should also check that the wrapped callback receives the same call and response objects, that the case already reads as settled when that callback runs, and that fetching details or deleting an attachment leaves the answer false.

@@ -1,10 +1,11 @@
 /*
  * Sends ticket requests to the CRM web service: create, read details, cancel or reopen, comment,
- * add or delete attachments, rate, and flag the account as installed. Each method takes the app
- * singleton, gets the CRM API from it, builds a request body or query map and enqueues the
+ * add or delete attachments, rate, and flag the account as installed. Each request method takes
+ * the app singleton, gets the CRM API from it, builds a request body or query map and enqueues the
  * Retrofit call. The call runs asynchronously, and results reach the caller only through the
  * listener handed to the callback object. That callback also receives this repository and the
- * request inputs.
+ * request inputs. Updates sent with a case number are counted until they are answered, so that
+ * callers can ask whether a ticket still has one outstanding.
  */
 package unnamed;
 
@@ -28,16 +29,21 @@
 import my.yes.myyes4g.webservices.request.sugarcrm.updateflag.RequestUpdateFlagInstalled;
 import my.yes.myyes4g.webservices.request.sugarcrm.updateticketrating.RequestUpdateTicketRating;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CrmTicketRepository extends BaseRepository {
     public final String successStatus = "success";
     public final String failedStatus = "failed";
     public final String defaultErrorCode = "SCRM_001";
+    // Number of unanswered updates per case number; a case with none has no entry. Guarded by
+    // its own lock.
+    private final HashMap<String, Integer> pendingUpdates = new HashMap<>();
 
     public final void addAttachment(String caseNumber, ArrayList attachments, ResultCallback addAttachmentListener) {
         MyYes4G myYes4G = MyYes4G.instance;
         // requireNonNull stops the request with NullPointerException when the application instance
-        // has not been set yet; every method here does the same.
+        // has not been set yet; every method here that sends a request does the same.
         Objects.requireNonNull(myYes4G);
         WebServicesList.YtlCrmApi ytlCrmApiList = myYes4G.getYtlCrmApiList();
         RequestAddAttachment requestAddAttachment = new RequestAddAttachment();
@@ -46,7 +52,7 @@
         Call addAttachment = ytlCrmApiList.addAttachment(requestAddAttachment);
         // enqueue returns at once; the callback gets the listener together with the case number
         // and attachment list, and the trailing number is passed through as given.
-        addAttachment.enqueue(new ApiResponseCallback(this, addAttachmentListener, caseNumber, attachments, 16));
+        enqueueUpdate(addAttachment, caseNumber, new ApiResponseCallback(this, addAttachmentListener, caseNumber, attachments, 16));
     }
 
     public final void addComment(String caseNumber, String comment, ResultCallback addCommentListener) {
@@ -58,7 +64,7 @@
         requestAddComment.setComment(comment);
         Call addComment = ytlCrmApiList.addComment(requestAddComment);
         // Same pattern as addAttachment, with the comment text in place of the list.
-        addComment.enqueue(new ApiResponseCallback(this, addCommentListener, caseNumber, comment, 17));
+        enqueueUpdate(addComment, caseNumber, new ApiResponseCallback(this, addCommentListener, caseNumber, comment, 17));
     }
 
     public final void createTicket(RequestCreateTicket requestCreateTicket, ResultCallback ticketListener) {
@@ -89,7 +95,7 @@
         requestTicketCancelReopen.setStatus(status);
         Call doTicketCancelReopen = ytlCrmApiList.doTicketCancelReopen(requestTicketCancelReopen);
         // The status string is sent as given; this method does not check its value.
-        doTicketCancelReopen.enqueue(new ApiResponseCallback(this, ticketListener, caseNumber, status, 18));
+        enqueueUpdate(doTicketCancelReopen, caseNumber, new ApiResponseCallback(this, ticketListener, caseNumber, status, 18));
     }
 
     public final void fetchTicketDetails(String caseNumber, ResultCallback ticketListener) {
@@ -128,6 +134,61 @@
         requestUpdateTicketRating.setComment(comment);
         Call updateTicketRating = ytlCrmApiList.updateTicketRating(requestUpdateTicketRating);
         // All three inputs are sent and also handed to the callback along with the listener.
-        updateTicketRating.enqueue(new ApiCallback3(this, responseHandler, caseNumber, rating, comment, 6));
+        enqueueUpdate(updateTicketRating, caseNumber, new ApiCallback3(this, responseHandler, caseNumber, rating, comment, 6));
+    }
+
+    /*
+     * Tells whether a comment, attachment upload, cancel or reopen, or rating sent through this
+     * repository for the given case number is still unanswered. An update stops counting just
+     * before its callback runs, so a listener no longer sees its own update here. Fetching details
+     * changes nothing, and the remaining requests carry no case number, so none of those count.
+     */
+    public final boolean hasPendingUpdate(String caseNumber) {
+        synchronized (this.pendingUpdates) {
+            return this.pendingUpdates.containsKey(caseNumber);
+        }
+    }
+
+    private void enqueueUpdate(Call call, String caseNumber, Callback callback) {
+        // Counted before enqueue, because the answer may arrive on another thread.
+        synchronized (this.pendingUpdates) {
+            Integer count = this.pendingUpdates.get(caseNumber);
+            this.pendingUpdates.put(caseNumber, count == null ? 1 : count + 1);
+        }
+        call.enqueue(new PendingUpdateCallback(caseNumber, callback));
+    }
+
+    private void finishUpdate(String caseNumber) {
+        synchronized (this.pendingUpdates) {
+            int remaining = this.pendingUpdates.get(caseNumber) - 1;
+            if (remaining == 0) {
+                this.pendingUpdates.remove(caseNumber);
+            } else {
+                this.pendingUpdates.put(caseNumber, remaining);
+            }
+        }
+    }
+
+    // Marks the update as answered, then passes the outcome on unchanged.
+    private final class PendingUpdateCallback implements Callback {
+        private final String caseNumber;
+        private final Callback callback;
+
+        PendingUpdateCallback(String caseNumber, Callback callback) {
+            this.caseNumber = caseNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            finishUpdate(this.caseNumber);
+            this.callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            finishUpdate(this.caseNumber);
+            this.callback.onFailure(call, t);
+        }
     }
 }
